The crash handler can lose or mangle the very crash it exists to record. For an exception with a cause, the log repeats every cause's trace a second time. If the cause chain loops back on itself, the handler spins forever, so the process neither dies nor writes a log. Two crashes in the same millisecond share one file name, and the second overwrites the first. If writing fails with anything that is not an `Exception`, the earlier handler is never called.

Each crash should get its own complete log, with each trace written once. Failing to write the log must never stop the crash from being passed on.

`saveCrashInfo2File` builds the log text in two steps. It calls `ex.printStackTrace(printWriter)`, then walks `ex.getCause()` in a while loop and prints each cause's trace again. The first call already writes the whole cause chain as "Caused by:" sections. So the loop only adds duplicates.

Take a `RuntimeException("outer")` whose cause is an `IOException("inner")`. Today the log holds the outer trace with its "Caused by: java.io.IOException: inner" section, followed by a second standalone "java.io.IOException: inner" trace. With the loop gone, the inner exception appears once, in its "Caused by:" section.

The loop is also dangerous, not just noisy. `Throwable.initCause` only refuses a cause equal to `this`, so a chain where A's cause is B and B's cause is A can be built. `printStackTrace` protects itself against that with its circular-reference marker. The hand-written loop has no such guard: it alternates between A and B and keeps printing into the `StringWriter` until memory runs out. I considered bounding the loop or tracking visited causes in an identity set. That would only rebuild, less completely, what `printStackTrace` already does; it also covers suppressed exceptions, which the loop ignores. So I drop the loop entirely and leave a comment saying why a single call is enough.

That runaway case points to a second weakness in `uncaughtException`. It calls `saveCrashInfo2File` and only then hands the crash to `mDefaultHandler` or kills the process. Inside `saveCrashInfo2File`, the file handling is wrapped in `catch (Exception e)`, but building the text is not. An `Error` such as `OutOfMemoryError` or `StackOverflowError` is not caught there either. If any of those escape, the hand-off below never runs, and the platform's own crash handling is skipped. I wrap the save call in a try/catch on `Throwable` that prints what went wrong and then falls through to the existing hand-off. Catching `Throwable` is normally too broad, but here we are already on the way down, and the one thing that must not be lost is the hand-off.

The file name is `System.currentTimeMillis()` plus ".log", opened with a plain `FileOutputStream`, which truncates an existing file. Two threads crashing in the same millisecond get the same name, and the second log silently replaces the first. For crash time 1700000000000, both would write "1700000000000.log".

Checking `exists()` first would still race between threads. Instead I claim the name with `File.createNewFile`, which is atomic. If the name is taken, I try "1700000000000_1.log", then "_2", and so on. I chose an underscore rather than a dash on purpose: '_' sorts after '.', so "1700000000000.log" still sorts ahead of "1700000000000_1.log". That keeps the comment's promise that logs sort in crash order. A dash sorts before '.', which would break that promise. If the folder cannot be written, `createNewFile` throws an `IOException`, which the existing catch turns into `return false`, as today.

The same block never closes `fos` if `write` throws, so the descriptor leaks. A half-written file is left behind with no cleanup. I put the close in a finally block around the write. The byte content stays exactly as before: the same `getBytes()` call and the same key=value header lines followed by the trace. Anything that reads old logs keeps working.

The class header says control passes on "after writing"; I extend it to say this also happens after a failed attempt, and that each crash gets its own file. The singleton handling and `init` stay as they are. `MyApplication` still calls `init(this, true)`, and the existing test still sees the instance as the default handler.

A test should pin down four things. A cyclic cause pair must make `saveCrashInfo2File` return instead of hanging. An outer exception with one cause must yield exactly one "Caused by:" occurrence and no standalone repeat. Two saves within one millisecond must leave two files. A handler set as `mDefaultHandler` must still be invoked when the cache directory cannot be written.

@@ -4,8 +4,9 @@
  * and init must be called with enabled true before anything is captured. init also stores the
  * Application, which saveCrashInfo2File later passes to DeviceUtils.getCacheDir to find where the
  * log goes. The version fields that collectDeviceInfo puts in baseInfo are written at the top of
- * every log, ahead of the stack traces. After writing, control passes to the handler that was
- * installed before, or the process is killed.
+ * every log, ahead of the stack traces, and each crash gets a file of its own. After writing, or
+ * after a failed attempt to write, control passes to the handler that was installed before, or
+ * the process is killed.
  */
 package com.mitavik.cookie.project_login.utils;
 
@@ -70,7 +71,12 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (e != null) {
-            saveCrashInfo2File(e);
+            // A failure while writing the log must not keep the crash from being passed on below.
+            try {
+                saveCrashInfo2File(e);
+            } catch (Throwable writeError) {
+                writeError.printStackTrace();
+            }
         }
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
@@ -101,13 +107,9 @@
         }
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        // printStackTrace already appends every cause as a "Caused by:" section, guards against
+        // cyclic cause chains and includes suppressed exceptions, so one call covers the chain.
         ex.printStackTrace(printWriter);
-        // Walks the cause chain, appending each cause's trace after the top-level one.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
@@ -117,11 +119,21 @@
             if (!file.exists() && !file.mkdirs()) return false;
             String time = String.valueOf(System.currentTimeMillis());
             // The file is named after the current epoch milliseconds, so logs sort in crash order.
-            String fileName = time + ".log";
-            File crashFile = new File(file, fileName);
+            // If another crash already took that name in the same millisecond, a "_1", "_2", ...
+            // suffix is added; createNewFile claims each name atomically so no log is overwritten.
+            File crashFile = new File(file, time + ".log");
+            int suffix = 0;
+            while (!crashFile.createNewFile()) {
+                suffix++;
+                crashFile = new File(file, time + "_" + suffix + ".log");
+            }
             FileOutputStream fos = new FileOutputStream(crashFile);
-            fos.write(sb.toString().getBytes());
-            fos.close();
+            try {
+                fos.write(sb.toString().getBytes());
+            } finally {
+                // Closes the stream even if the write fails, so the descriptor is not leaked.
+                fos.close();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
